When someone taps the sign-up button and the form is refused, the only feedback is the error marking on the inputs themselves. The button sits below all six fields, so on a small screen the field at fault can be out of sight and the tap seems to do nothing. After a refused submit, the first field marked as wrong, in the order the form shows them, should receive keyboard focus and so be scrolled into view. This should also work on repeated attempts and when that field already had focus. A submit that leaves no field marked should behave as it does now.

The sign-up button currently takes SubmitSignUpAction directly as its onClick. That action receives the view state, the request, the callback, the field values and five error flags. It gets nothing with which it could move focus or scroll. Whatever it decides about the input can therefore reach the user only through the flags, and each flag only changes how its own TextFieldCore is drawn. The button is placed after all six inputs, so the person who tapped it is probably looking at the bottom of the form.

The need comes from that distance between cause and feedback. Suppose lastNameError and emailError are both true after a tap. Under the present lines, both fields draw their error state, focus stays where it was, and nothing points to the last name. With the new behaviour, the same two flags select the last name field, because it comes before the e-mail in the form, and that field takes focus. The e-mail stays marked and gets its turn on the next tap.

I use focus rather than computing scroll offsets. A Compose text field asks its scrolling parent to bring it into view when it gains focus, so one request covers both the scrolling and the placement of the cursor, and it normally opens the keyboard too. Recording the position of each input and animating a scroll state would need more bookkeeping, and the user would still have to tap the field. The helper already passes a modifier to TextFieldCore, so a focusRequester fits there without a new parameter on that component. This assumes that TextFieldCore applies its modifier to the text field or to a container around it, which is probably so, since the width and padding travel the same way.

The choice of field belongs in this composable and not in SubmitSignUpAction. The order of the inputs is a matter of layout, and the layout is here. The flags are here as well, as saveable states, so a local function can read them in form order and return the matching requester, or null when none is set. SubmitSignUpAction keeps its argument list and its job, and the public signature of SignUpScreenUI does not change either.

The handler has to run the submit action first and read the flags afterwards. Writes to a MutableState are visible at once to a later read on the same thread, so no recomposition is needed in between. This relies on SubmitSignUpAction setting the flags before it returns, not in a coroutine. That is probably the case, but it should be checked, because a late write would be missed. I build the action in the composable body, as today, and only invoke it inside the click lambda.

The awkward case is a field that is already focused. Someone can leave the cursor in the e-mail field, scroll down and tap the button. Asking for focus on an input that already has it changes nothing, so it would not scroll back. I therefore clear focus in the click handler and make the request slightly later, from a LaunchedEffect keyed on a pending requester. By then recomposition has also applied the new error state to the fields.

The effect sets the pending requester back to null once it has made the request. Without that, a second refused attempt with the same first error would store the same requester again, the key would not change and the effect would not restart. With the reset, each refused tap goes from null to a requester and back. The pending value uses remember, not rememberSaveable: the error flags should survive rotation, but a focus jump after the screen is rebuilt would only surprise the user.

Focus is cleared only when a flag is set. If all six flags are false after the action returns, the click handler does nothing further, so a successful submit leaves focus and keyboard as they are now. The same holds if the submit is refused for a reason that none of these six flags records. dateOfBirth is passed without a flag and no input edits it, so it cannot be a target.

Flags set while typing count as well. If the first name is typed and then deleted, its handler sees an empty string, isBlank returns true and nameError becomes true. If the flag is still set after the next tap, the first name gains focus ahead of any later field. That is the right result, because the field is drawn as wrong at that moment.

A Compose UI test should tap the button on an untouched form and assert that the first marked input is focused. A second case should fill in a valid first name and expect focus on the next marked field. A third should focus that field beforehand, scroll to the button, tap it twice and check each time that the field is displayed and focused. A last one should submit valid values and assert that focus has not moved and that onSignUpAction receives its request.

@@ -22,13 +22,18 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -94,6 +99,34 @@
     // string.
     val dateOfBirth = rememberSaveable { mutableStateOf("") }
 
+    // One requester per input, so a refused submit can move focus to the first marked field.
+    val focusManager = LocalFocusManager.current
+    val nameFocus = remember { FocusRequester() }
+    val lastNameFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    val phoneFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val confirmPasswordFocus = remember { FocusRequester() }
+    val pendingFocus = remember { mutableStateOf<FocusRequester?>(null) }
+
+    // The branches follow the order of the inputs on the form.
+    fun firstInvalidField(): FocusRequester? = when {
+        nameError.value -> nameFocus
+        lastNameError.value -> lastNameFocus
+        emailError.value -> emailFocus
+        phoneError.value -> phoneFocus
+        passwordError.value -> passwordFocus
+        confirmPasswordError.value -> confirmPasswordFocus
+        else -> null
+    }
+
+    // Focus is requested after recomposition, once the old focus is cleared. Resetting to null
+    // lets the next refused submit trigger this again for the same field.
+    LaunchedEffect(pendingFocus.value) {
+        pendingFocus.value?.requestFocus()
+        pendingFocus.value = null
+    }
+
     // A local helper so every input gets the same layout, a localised label and error text from
     // string keys, and the Next keyboard action. Password fields are masked with
     // PasswordVisualTransformation. Whether the error text is visible when isError is false
@@ -101,10 +134,10 @@
     @Composable
     fun field(
         value: String, onChange: (String) -> Unit, labelKey: String, errorKey: String, isError: Boolean,
-        type: KeyboardType = KeyboardType.Text, isPassword: Boolean = false
+        focus: FocusRequester, type: KeyboardType = KeyboardType.Text, isPassword: Boolean = false
     ) {
         TextFieldCore(
-            modifier = Modifier.fillMaxWidth().padding(vertical = appDimens().small),
+            modifier = Modifier.fillMaxWidth().padding(vertical = appDimens().small).focusRequester(focus),
             value = value,
             onValueChange = onChange,
             label = { Text(text = StringResources.getString(context, labelKey)) },
@@ -143,24 +176,24 @@
             field(name.value, {
                 name.value = it
                 nameError.value = it.isBlank() || validation.Validators.isNumeric(it)
-            }, "first_name", "validation_field_empty", nameError.value)
+            }, "first_name", "validation_field_empty", nameError.value, nameFocus)
             field(lastName.value, {
                 lastName.value = it
                 lastNameError.value = it.isBlank() || validation.Validators.isNumeric(it)
-            }, "last_name", "validation_field_empty", lastNameError.value)
+            }, "last_name", "validation_field_empty", lastNameError.value, lastNameFocus)
             // EmailChange, and the other handlers below, receive the MutableStates themselves, so
             // each writes both the value and its error flag.
-            field(email.value, EmailChange(email, emailError), "email", "error_incorect_email", emailError.value, KeyboardType.Email)
+            field(email.value, EmailChange(email, emailError), "email", "error_incorect_email", emailError.value, emailFocus, KeyboardType.Email)
             // The stored phone may carry the config's prefix; only the rest is shown. For example,
             // with prefix "+30", a stored "+306912345678" displays as "6912345678". With no prefix
             // configured, removePrefix("") leaves the text unchanged.
-            field(phone.value.removePrefix(config.mobileValidation?.prefix ?: ""), PhoneChange(config, phone, phoneError), "phone", "error_incorect_phone", phoneError.value, KeyboardType.Phone)
-            field(password.value, PasswordChangeAction(uiState, password, passwordError), "password", "validation_field_empty", passwordError.value, KeyboardType.Password, true)
+            field(phone.value.removePrefix(config.mobileValidation?.prefix ?: ""), PhoneChange(config, phone, phoneError), "phone", "error_incorect_phone", phoneError.value, phoneFocus, KeyboardType.Phone)
+            field(password.value, PasswordChangeAction(uiState, password, passwordError), "password", "validation_field_empty", passwordError.value, passwordFocus, KeyboardType.Password, true)
             // The confirmation validator is given the password state too, so it can compare the
             // two values as the confirmation is typed.
             field(
                 confirmPassword.value, PasswordMatchValidator(uiState, confirmPassword, password, confirmPasswordError),
-                "confirm_password", "validation_field_empty", confirmPasswordError.value, KeyboardType.Password, true
+                "confirm_password", "validation_field_empty", confirmPasswordError.value, confirmPasswordFocus, KeyboardType.Password, true
             )
             // The consent checkboxes write straight into the server's gdpr objects. Their checked
             // state therefore lives on uiState's response rather than in saveable state here.
@@ -179,14 +212,22 @@
             // The submit handler gets each value with its error flag so it can mark fields the
             // user never touched. For the confirmation, only its error flag is passed, not its
             // text.
+            val submit = SubmitSignUpAction(
+                uiState, signUpRequest, onSignUpAction, name, nameError, lastName, lastNameError,
+                email, emailError, phone, phoneError, confirmPasswordError, password, dateOfBirth
+            )
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = StringResources.getString(context, "title_signup"),
                 color = appColor,
-                onClick = SubmitSignUpAction(
-                    uiState, signUpRequest, onSignUpAction, name, nameError, lastName, lastNameError,
-                    email, emailError, phone, phoneError, confirmPasswordError, password, dateOfBirth
-                )
+                onClick = {
+                    submit()
+                    // Clearing first makes an already focused field scroll back into view too.
+                    firstInvalidField()?.let {
+                        focusManager.clearFocus()
+                        pendingFocus.value = it
+                    }
+                }
             )
             VerticalSpacer(appDimens().medium)
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
